Index quote responses can carry any number of series columns after the time column, but the parser only ever keeps the first three (ID0, ID1, ID2). Any further series the server sends is silently dropped from each row. Callers also cannot ask how many series the last response held, so they have to guess which ID keys to look for. Rows should contain every IDn column the head announces. The package should also report how many series columns the most recent parsed response had, so that pages can draw or iterate them without hard-coding three.

Today readJSONString works out mCount as the head length minus one, which is the number of columns other than T. It then fills each row map through a double loop. The outer loop runs once per value in the row. The inner loop runs m from 0 to mCount-1. Inside it, three fixed checks put ID0 when m is at least 0, ID1 when m is at least 1, and ID2 when m is at least 2, and T is put on every pass. The result is that a row holds at most ID0 to ID2 plus T, however many series the head declares. A fourth series named ID3 has its position recorded in keys but is never read. Nothing on the package tells a caller how many series there were, so a consumer has no reliable way to know whether ID1 or ID2 will be present.

Here is an example. Take a head of ["T","ID0","ID1","ID2","ID3"] and one row ["0930","1","2","3","4"]. Here mCount is 4, and the present lines produce {ID0:1, ID1:2, ID2:3, T:0930}, so the 4 is lost. With the new lines the map becomes {ID0:1, ID1:2, ID2:3, ID3:4, T:0930}. For a head of ["T","ID0","ID1"] and a row ["1000","5","6"], both versions give {ID0:5, ID1:6, T:1000}. The everyday case does not change.

The cause is simply that the three column names are spelled out instead of being derived from the loop index. The fix is to build the name "ID" + m for each m below mCount and read it through keys exactly as the fixed names are read now. I also drop the redundant outer loop over the row's values, which only rewrote the same entries again and again. I keep its one real effect: an empty row still yields an empty map, because the whole fill is guarded by data.length() being greater than zero. T is written once, after the IDs, and only when mCount is positive, which matches the present rule that T is written only when the inner loop runs at all.

One alternative the code suggests is to walk the head itself and copy every non-T column under its own name. That would be more general, but it would change behaviour for heads whose columns are not named ID0 upward. Today such a head makes keys.get return null, and the unboxing throws. I prefer to keep the naming contract the rest of the program probably relies on, and to extend it only in count. Missing names therefore still fail the same way: if the head declares three non-T columns but lacks ID1, keys.get("ID1") is null and a NullPointerException escapes, just as before. A row shorter than the head still raises JSONException from getString, which the existing handler catches and prints.

For the count, I store the parsed number of series in a new field and expose it through a getter. I clamp it at zero, because an empty head makes mCount equal to -1. The field is written right after mCount is computed. So a response that fails earlier, for example with no head array, leaves the previous value in place. That mirrors how mType keeps its earlier value, and I document it the same way. Before any response has been parsed, the count is 0.

Besides the parse loop, the class header comment has to change, since it promises "up to three series named ID0 to ID2". The comment about m never being negative describes code that no longer exists and goes too. The remark that an empty row or a one-column head still appends an empty map stays true: with mCount at 0 the loop does nothing and the T guard is false.

Callers are unaffected. KLinePage only casts to IndexPackage and calls getType, which is untouched, and QuotePackageFactory still builds the package with a head. writeJSONString and the request format are not touched, so nothing the server relies on moves.

A test should pin down four cases. A five-column head keeps ID3 in every row and reports a count of 4. A three-column head gives the same map as today with a count of 2. A head of only T appends an empty map and reports 0. An empty data row inside a normal response appends an empty map while the count still reflects the head.

@@ -1,9 +1,9 @@
 /*
  * Sends index quote requests with four columns per row and reads back rows whose columns are the
- * time T plus up to three series named ID0 to ID2. readJSONString stores code, msg, and the
- * optional type and IO fields. It then uses the number of head columns to decide how many ID
- * columns each row's map gets, and appends the maps to mResponseData. getType exposes the stored
- * type.
+ * time T plus any number of series named ID0, ID1, ID2 and so on. readJSONString stores code, msg,
+ * and the optional type and IO fields. It then uses the number of head columns to decide how many
+ * ID columns each row's map gets, and appends the maps to mResponseData. getType exposes the
+ * stored type, and getSeriesCount the number of ID columns in the last parsed head.
  */
 package cn.branovel.http.quote.pkg;
 
@@ -26,6 +26,11 @@
      * 数据type
      */
     private String mType = null;
+
+    /**
+     * head中除T以外的列数(ID0..IDn)
+     */
+    private int mSeriesCount = 0;
 
     public IndexPackage(DataHeadImpl head) {
         //这里head将会由调用者动态指定
@@ -57,6 +62,7 @@
             JSONArray dataArr = jsObj.getJSONArray("data");
             //记录Head Index
             int mCount = headArr.length() - 1;//head中除T以外的列数
+            mSeriesCount = mCount > 0 ? mCount : 0;
             Map<String,Integer> keys = new HashMap<String,Integer>();
             for(int i=0;i<headArr.length();i++){
                 // Maps each column name to its position so values are read by name, whatever the
@@ -67,20 +73,15 @@
             for(int i=0;i<dataArr.length();i++){
                 Map<String,String> map = new HashMap<String,String>();
                 JSONArray data = dataArr.getJSONArray(i);
-                for(int j=0;j<data.length();j++){
+                if(data.length() > 0){
                     //根据key的值取得真正的索引
                     for(int m=0;m<mCount;m++){
-                        // m is never negative inside the loop, so ID0 is written whenever mCount
-                        // is at least 1; ID1 needs mCount of 2 or more, and ID2 needs 3 or more.
-                        if(m>=0){
-                            map.put("ID0", data.getString(keys.get("ID0")));
-                        }
-                        if(m>=1){
-                            map.put("ID1", data.getString(keys.get("ID1")));
-                        }
-                        if(m>=2){
-                            map.put("ID2", data.getString(keys.get("ID2")));
-                        }
+                        // Every column from ID0 up to ID(mCount-1) must be in the head; a missing
+                        // name makes keys.get return null and unboxing throws NullPointerException.
+                        String name = "ID" + m;
+                        map.put(name, data.getString(keys.get(name)));
+                    }
+                    if(mCount > 0){
                         // T must be in the head whenever mCount is positive; otherwise keys.get
                         // returns null and unboxing throws NullPointerException, which escapes the
                         // catch.
@@ -131,4 +132,12 @@
     public String getType() {
         return mType;
     }
+
+    /**
+     * Returns the number of ID columns in the head of the most recent response that got as far as
+     * its head, or 0 if none has. Each row map holds ID0 up to one less than this count.
+     */
+    public int getSeriesCount() {
+        return mSeriesCount;
+    }
 }
